An app that ships its own fonts cannot use the Wear text styles. WearTypography is tied to the two built-in families, and applyTypography only hands those same two to a TextProvider, so such an app has to copy all twelve styles and keep them in step.

Let an app get the same twelve styles over its own display and text families, or over one family in both roles, and apply those families the same way, a single family only once. Building a family without listing weights should give the built-in four. WearTypography, applyTypography() and existing createFontFamily calls must behave as today.

createFontFamily is public, so an app can already build a FontFamily from its own resource name. The family then has nowhere to go. WearTypography is a single top-level val whose first constructor argument is the private displayFamily, and its last six styles name the private textFamily. applyTypography() has no parameters and applies exactly those two families. The only way to use another font with these styles is to write out the whole table of twelve styles again.

The cause is that two things are fused in one expression: the metrics of the styles, and the choice of families. The metrics are what an app wants to reuse. The families are the only part that differs, and they occur in just two roles, display and text. Separating the two therefore needs a function with two parameters and no change to any size, weight, letter spacing or line height.

I turn the body of WearTypography into createWearTypography(display, text) and define WearTypography as a call of it with displayFamily and textFamily. Typography then receives display where it received displayFamily, and the six text styles name text where they named textFamily. Because the val passes the very same two objects, every argument that reaches Typography and TextStyleSpec for WearTypography is the one that reaches it today.

An alternative is to leave the val alone and derive a variant from it, replacing the family in the finished object. That depends on Typography and TextStyleSpec offering some way to copy themselves, which I would have to check first. It would also need to know which styles carry the text family and which leave it unset. A function that builds the table directly has neither problem, and it keeps a single copy of the table.

The existing comment says that the first six styles leave the family unset. I keep it that way instead of writing fontFamily = display into each of them. Typography probably uses its first argument as the default for styles without a family, and that is how the built-in typography gets its display font now. Setting the family explicitly would make those specs different objects from today's for no gain.

Many apps have only one font, so text defaults to display. Take an app with a family called brand. Under the present lines the 14.sp style always gets textFamily, whatever the app does. With createWearTypography(brand), the same style gets fontFamily = brand, still with 0.3.sp letter spacing and an 18.sp line height, and Typography receives brand as its first argument. With createWearTypography(brand, brandText), only the last six styles change to brandText.

The families also have to reach the TextProvider, otherwise an app would have a typography whose fonts were never applied through this route. I add an overload of applyTypography that takes the same display and text parameters with the same default. The version without arguments stays and delegates to it, so current calls compile unchanged. The two overloads cannot be confused, since the new one always requires display.

The order of application is part of the present behaviour: the display family goes first, and the text family starts only after that suspending call has returned. The overload keeps this as two sequential calls. For applyTypography(), the provider therefore still gets displayFamily and then textFamily. I do not run them concurrently, because nothing here says that a provider accepts overlapping calls.

One case is new: display and text may be the same object. Applying it twice would repeat the work and suspend a second time for nothing, so the overload skips the second call when text === display. I compare by identity and not with equals, because identity is exactly what the default argument produces, and it makes no assumption about how FontFamily defines equality. With applyTypography(brand) the provider is called once; with applyTypography(brand, brandText) it is called twice. The built-in pair comes from two separate createFontFamily calls with different names, so both are still applied.

The remaining obstacle is the weights. createFontFamily requires a list, and the right one for these styles, Light, Normal, Medium and Bold, is only written inline in the two private families. An app would have to guess it, and a family without Medium would be a poor match for the text styles that ask for FontWeight.Medium. I move the list into one private val, wearWeights, use it for both built-in families, and make it the default for the weights parameter.

That default is compatible with what callers may pass today. The parameter keeps its position between resourceName and registry, so a call with two or three positional arguments means the same as before, and an explicit empty list still maps to no fonts. Only a call that omits weights is new: createFontFamily("Brand") does not compile now, and afterwards it yields four fonts in the order Light, Normal, Medium, Bold, all using the lazily created registry.

Initialization order needs care, since these are top-level vals in one file and initialize from top to bottom. The displayFamily initializer reads wearWeights, so I place wearWeights above it, right after lazyRegistry, and say so in its comment. If it stood lower, the initializer would see null despite the non-null type. WearTypography stays below both families for the same reason. createWearTypography is a function, so its position does not matter.

The comments have to follow. The file header describes one typography over two fixed families, which would be only half the picture. The notes on unset families, sizes and line heights describe the table, so they belong on createWearTypography, while WearTypography gets a short comment about its families and its place in the file. The remark on the order of application moves to the overload that now performs it.

Tests should pin the compatibility first: WearTypography still has the text family on its last six styles and none on the first six, and applyTypography() applies two families, display first. For the new paths, a fake TextProvider that records its calls can check one call for a single family and two ordered calls for a pair. A further test should build the typography over two distinct families and check that all of the last six styles carry the second one, since a missed style would silently keep the built-in font. Finally, omitting weights should give the same four weights as passing them explicitly.

@@ -1,7 +1,8 @@
 /*
- * Defines the Wear typography: two font families built once at file initialization from a lazily
- * created registry, and a Typography of twelve text styles. applyTypography hands both families to
- * a TextProvider in turn.
+ * Defines the Wear typography: twelve text styles over a display family and a text family.
+ * WearTypography uses two families built once at file initialization from a lazily created
+ * registry, and createWearTypography puts the same styles over families chosen by the caller.
+ * applyTypography hands the families to a TextProvider in turn.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 private val lazyRegistry: Lazy<FontRegistry> = lazy(RegistryInitializer(17))
 
 /**
+ * The weights of both built-in families, and the default for families made by callers. It is read
+ * while displayFamily initializes, so it must be declared above that val.
+ */
+private val wearWeights: List<FontWeight> =
+  listOf(FontWeight.Light, FontWeight.Normal, FontWeight.Medium, FontWeight.Bold)
+
+/**
  * Makes one font per weight, in list order, all sharing the resource name and registry; an empty
- * weight list yields a family with no fonts.
+ * weight list yields a family with no fonts. Without a weight list the family gets the same
+ * weights as the built-in ones.
  */
 fun createFontFamily(
   resourceName: String,
-  weights: List<FontWeight>,
+  weights: List<FontWeight> = wearWeights,
   registry: FontRegistry = lazyRegistry.value
 ): FontFamily = FontListFamily(
   weights.map { weight ->
@@ -32,31 +41,59 @@
 private val displayFamily: FontFamily =
   createFontFamily(
     "Google Sans",
-    listOf(FontWeight.Light, FontWeight.Normal, FontWeight.Medium, FontWeight.Bold)
+    wearWeights
   )
 
 private val textFamily: FontFamily =
   createFontFamily(
     "Google Sans Text",
-    listOf(FontWeight.Light, FontWeight.Normal, FontWeight.Medium, FontWeight.Bold)
+    wearWeights
   )
 
+/** Applies the two built-in families, which are the ones WearTypography uses. */
 suspend fun TextProvider.applyTypography() {
-  // The display family is applied first, and each apply suspends before the next starts.
-  apply(displayFamily)
-  apply(textFamily)
+  applyTypography(displayFamily, textFamily)
+}
+
+/**
+ * Applies the families of a typography made by createWearTypography. Pass the same families here
+ * as there; a single family serves both roles and is applied only once.
+ */
+suspend fun TextProvider.applyTypography(
+  display: FontFamily,
+  text: FontFamily = display
+) {
+  // The display family is applied first, and the text family starts only after that call returns.
+  apply(display)
+  if (text !== display) {
+    apply(text)
+  }
 }
 
 const val BASE_INDEX = 0
 
 /**
+ * The Wear styles over the two built-in families. It is built during file initialization, so it
+ * must be declared below displayFamily and textFamily.
+ */
+public val WearTypography: Typography =
+  createWearTypography(displayFamily, textFamily)
+
+/**
+ * Builds the twelve Wear styles over the given families; without a text family, the display family
+ * serves both roles. The fonts can be handed to a TextProvider by calling applyTypography with the
+ * same families.
+ *
  * The first six styles leave the family unset, while the last six name the text family. Sizes fall
  * from 40sp to 9sp except 15sp after 14sp, and line heights sit 3 to 6sp above size, e.g. 40sp
  * with 46sp.
  */
-public val WearTypography: Typography =
+public fun createWearTypography(
+  display: FontFamily,
+  text: FontFamily = display
+): Typography =
   Typography(
-    displayFamily,
+    display,
     TextStyleSpec(
       size = 40.sp,
       fontWeight = FontWeight.Normal,
@@ -96,42 +133,42 @@
     TextStyleSpec(
       size = 16.sp,
       fontWeight = FontWeight.Normal,
-      fontFamily = textFamily,
+      fontFamily = text,
       letterSpacing = 0.3.sp,
       lineHeight = 19.sp
     ),
     TextStyleSpec(
       size = 14.sp,
       fontWeight = FontWeight.Normal,
-      fontFamily = textFamily,
+      fontFamily = text,
       letterSpacing = 0.3.sp,
       lineHeight = 18.sp
     ),
     TextStyleSpec(
       size = 15.sp,
       fontWeight = FontWeight.Medium,
-      fontFamily = textFamily,
+      fontFamily = text,
       letterSpacing = 0.2.sp,
       lineHeight = 19.sp
     ),
     TextStyleSpec(
       size = 13.sp,
       fontWeight = FontWeight.Medium,
-      fontFamily = textFamily,
+      fontFamily = text,
       letterSpacing = 0.3.sp,
       lineHeight = 17.sp
     ),
     TextStyleSpec(
       size = 12.sp,
       fontWeight = FontWeight.Medium,
-      fontFamily = textFamily,
+      fontFamily = text,
       letterSpacing = 0.3.sp,
       lineHeight = 15.sp
     ),
     TextStyleSpec(
       size = 9.sp,
       fontWeight = FontWeight.Medium,
-      fontFamily = textFamily,
+      fontFamily = text,
       letterSpacing = 0.3.sp,
       lineHeight = 12.sp
     )
